The bill import screen loads its category list once, when it opens. If that request fails, or the server answers with a code other than 1, nothing happens: the list just stays empty and the user is not told anything. The only way to try again is to leave the screen and come back.

The screen should tell the user when loading fails. It should also offer a refresh action in the title bar's right-hand slot, which is currently unused, so the user can reload the categories in place. Repeated taps while a load is running must not start overlapping requests.

Today `initData` sets the title, reads the token, attaches `ImportBillAdapter` to `mList` and calls `getBillCategory` exactly once. In the callback, `onResponse` only acts when the body is non-null and `httpRespond.code == 1`. Every other outcome falls through silently, and `onFailure` has an empty body. So a dropped connection, a server-side error code or an HTTP error all look the same to the user: a blank list with no explanation and no way to retry. The `tvRight` view is bound by ButterKnife but never used, which leaves an obvious place for a refresh action.

The refresh itself is cheap, because `getBillCategory` already does the right thing when called again. It clears `mList` before `addAll`, so a second successful reply replaces the rows instead of appending to them. The existing comment already spells this out: two replies of 5 items leave 5 rows. It also reuses the `token` read in `initData`, so a refresh needs no extra setup. All the feature needs is to wire `tvRight` to call `getBillCategory` again and to tell the user when a load did not succeed.

I give `tvRight` the text "刷新", make it visible and attach a `View.OnClickListener` that calls `getBillCategory`. I use an anonymous class rather than a lambda to match the anonymous `Callback` already in the file, and because I am not sure the module compiles with Java 8 language features. This needs an `android.view.View` import, and the toast needs `android.widget.Toast`.

The main new risk is overlapping requests. If the user taps refresh several times while a slow request is in flight, each tap enqueues another call. Each reply would clear and refill `mList`, so the end state would be correct, but it is wasted traffic. It could also briefly show a stale reply after a newer one. I add a `mLoading` flag. `getBillCategory` returns early when it is set, sets it before enqueueing and disables `tvRight` for as long as the call runs. Both `onResponse` and `onFailure` clear the flag and re-enable the view, before touching the list or showing a message, so no path leaves the button stuck disabled. Because Retrofit delivers callbacks on the main thread on Android, as the existing comment notes, the flag is only touched on one thread and needs no synchronisation.

I considered tracking the `Call` and cancelling the previous one instead of ignoring taps. Cancelling would trigger `onFailure` for the old call, which would then show a failure message for something the user did not see fail. That is more confusing than simply ignoring taps while loading. The flag is smaller and matches the disabled button.

For feedback, a short toast is enough. A new empty-state view would mean touching the layout, which I want to leave alone. I put the message in a small private method `showLoadFailed` that both failure paths call. It checks `isFinishing()` first, so a reply arriving after the user has left the screen does not pop a toast over whatever comes next. The message points at the refresh action: "加载失败，请点击右上角刷新". The success path is unchanged apart from the flag reset and re-enabling the view. On a non-success reply the list is still left as it was. I keep that on purpose: if a refresh fails after an earlier load succeeded, the user keeps the old rows rather than losing them to an empty screen.

A worked example: the screen opens offline. Today `onFailure` runs, nothing is shown and `mList` stays empty for as long as the screen is open. With the change, the same failure re-enables "刷新" and shows the toast. The user reconnects and taps "刷新", which sets `mLoading` and disables the view. A reply with code 1 and 5 categories re-enables the view, clears `mList`, adds the 5 and notifies the adapter, leaving 5 rows. A second example is a reply with code 0 while 5 rows are already shown. Today and after the change the 5 rows stay. The only difference is that the user now sees the failure toast.

The guard slightly changes how the public `getBillCategory` behaves for any caller that invokes it while a request is pending: that call becomes a no-op. Inside this screen the only other entry point is `initData`. The rest of the program only starts this activity through an intent, so nothing outside probably relies on overlapping calls. `LiftBillActivity` is mentioned in the method comment only for its different `parentid`, and it is not affected. The class comment says a failed request leaves the list as it was. That stays true, but I extend it to mention the message and the refresh action, and I add to the `onResponse` comment and the method comment to match.

A test should pin down several things. A failure followed by a refresh that succeeds ends with exactly the reply's items. A tap while a request is pending enqueues nothing. `tvRight` ends enabled after success, after an unsuccessful code and after `onFailure`. A non-success reply after a successful one leaves the earlier rows in place.

@@ -3,11 +3,14 @@
  * token, attaches the adapter to the shared mList and then sends the request. The asynchronous
  * reply replaces mList's contents in place and notifies the adapter, so the adapter and the
  * callback must keep sharing the same list instance. A failed or unsuccessful request leaves the
- * list as it was.
+ * list as it was, shows a short failure message and leaves the title bar's refresh action ready
+ * so the user can load the categories again without leaving the screen.
  */
 package com.jallarel.recordloan.activity.bill;
 
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,6 +53,11 @@
     List<BillCategorysBean.Category> mList = new ArrayList<>();
     ImportBillAdapter importBillAdapter;
     String token;
+    /**
+     * True while a category request is in flight; further refresh taps are ignored until the
+     * callback clears it again.
+     */
+    boolean mLoading;
 
     @Override
     protected int setContentLayoutRes() {
@@ -64,6 +72,14 @@
     @Override
     protected void initData() {
         tvTitle.setText("导入账单");
+        tvRight.setText("刷新");
+        tvRight.setVisibility(View.VISIBLE);
+        tvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getBillCategory();
+            }
+        });
         // The token is read once here and reused by getBillCategory, so this line must run before
         // the request is sent.
         token = StringUtil.removeNull(HawkSave.getInstance().getToken());
@@ -76,9 +92,15 @@
 
     /**
      * Posts a JSON body with client, version, parentid and token. The parentid value decides which
-     * category group comes back: this screen sends 0, while LiftBillActivity sends 3.
+     * category group comes back: this screen sends 0, while LiftBillActivity sends 3. A call made
+     * while an earlier request is still pending does nothing.
      */
     public void getBillCategory() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        tvRight.setEnabled(false);
         JSONObject object = new JSONObject();
         try {
             object.put("client", "android");
@@ -93,9 +115,12 @@
             @Override
             public void onResponse(Call<HttpRespond<BillCategorysBean>> call, Response<HttpRespond<BillCategorysBean>> response) {
                 HttpRespond<BillCategorysBean> httpRespond = response.body();
+                mLoading = false;
+                tvRight.setEnabled(true);
                 // Only code 1 counts as success. Any other code, an empty body or an HTTP error
-                // leaves the list unchanged. Retrofit on Android delivers this callback on the
-                // main thread, so touching the adapter here is allowed.
+                // leaves the list unchanged and shows the failure message. Retrofit on Android
+                // delivers this callback on the main thread, so touching the adapter here is
+                // allowed.
                 if(httpRespond != null && httpRespond.code == 1){
                     if(null != mList){
                         mList.clear();
@@ -105,13 +130,28 @@
                     // not 10.
                     mList.addAll(httpRespond.data.billCategorys);
                     importBillAdapter.notifyDataSetChanged();
+                } else {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<HttpRespond<BillCategorysBean>> call, Throwable t) {
-
+                mLoading = false;
+                tvRight.setEnabled(true);
+                showLoadFailed();
             }
         });
     }
+
+    /**
+     * Tells the user the categories could not be loaded and points at the refresh action. Skipped
+     * when the screen is already closing.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "加载失败，请点击右上角刷新", Toast.LENGTH_SHORT).show();
+    }
 }
